In `NavigateAction`, kinds that take the same navigation step each carry their own copy of it. Kinds 1 and 2 repeat the whole pop to root and then to home, including both missing-destination checks, and a comment asks maintainers to copy every change from one to the other. The sign-in, support and no-route kinds are also scattered as identical cases. A change made to one copy can easily miss the rest. Give each shared step a single home, so the kinds that share it cannot drift apart. Every kind number must keep its current behaviour, including unknown kinds and the exception texts.

`NavigateAction` picks a step from the integer `kind` inside one `when`. The trouble is not in any single case but in how often the same case appears. Kinds 0, 3, 13, 24 and 28 all call `L_2.m` with `SignInRoute`, kinds 12 and 16 both call it with `SupportRoute`, and kinds 4, 17, 18, 19, 21 and 22 all call `host.navController.n()`. Only the number differs within each of these groups.

Kinds 1 and 2 are the expensive pair. Each computes the id of `RootRoute`, looks it up with `L_2.d`, throws an `IllegalArgumentException` if the lookup gives null, calls `o`, and then does the same for `HomeRoute`. The comment above kind 2 admits that edits to one case must be copied to the other. Nothing enforces that, so a change to the check or the message in kind 1 can leave kind 2 behind, and the code would still compile.

The smallest tool that fixes this is already in the language: a `when` branch can list several constants. I give `SignInRoute` the branch `0, 3, 13, 24, 28`, `SupportRoute` the branch `12, 16`, and the `n()` call the branch `4, 17, 18, 19, 21, 22`. Kinds 1 and 2 share one branch that calls a private `popToHome()`. That body is long enough to deserve a name, and with it in its own function the `when` reads as a table of kinds and steps.

The order inside `popToHome()` matters more than its length. Today the home lookup runs only after the root pop, so a missing `HomeRoute` throws with the pop to root already done, while a missing `RootRoute` throws before any call to `o`. It would look tidier to check both destinations first and then pop twice, but that would change the state left behind after a failure. I keep the interleaved order and carry over the two comments that explain it, so nobody straightens it out by accident.

The controller is read into a local once per click in kinds 1 and 2, and both pops use that local. I keep this too. If `popToHome()` read `host.navController` separately for each half, the two pops could reach different controllers should `host` swap its controller between them. The other cases read `host.navController` when the click happens, and they still do.

Within `popToHome()` the root half and the home half build almost the same exception message, so I move the text into `missingDestination`, which takes the route name and the graph and returns the exception. The caller keeps the `throw`, which leaves the control flow obvious where the check is. The name parameter is `String?` because `simpleName` is nullable, and the graph parameter is `Any?` because it is only concatenated into the text. The resulting string is the same as today.

I considered going further, with one helper that takes a serializer and does the lookup, the check and the pop for any route. It would have to declare types for the serializer, or for the id that `O3.b_2.c` returns, and the present code never spells either of them out because local inference covers both. Two short halves in one function are easy to compare by eye, so I do not think that generality pays for itself with only two destinations.

Replacing the integers with an enum or a sealed type is the other tempting route, and it would make the call sites more readable. However, callers construct this class with bare numbers: the cart content passes 25, 26 and 27, the raffle node passes 23 and 24, and customer details passes 6. Changing the type of `kind` would break all of them, and this work is about duplicated steps rather than the constructor. I add a sentence to the class comment saying that a number must keep its meaning, because a grouped branch could otherwise invite someone to renumber.

There is one duplicate that I leave on purpose. The `else` branch also goes to `SignInRoute`, so the five sign-in kinds could simply fall through to it and need no branch at all. But those are two separate decisions: one says that certain known kinds open sign-in, the other says what happens to a number nobody defined. If the fallback later becomes something else, kind 24 from the raffle node must not move with it. Keeping the explicit list costs one short branch and protects that distinction.

Take kind 2 with a graph that contains `RootRoute` but not `HomeRoute`. Under the present code it calls `o(rootId, false)`, finds null for the home id, and throws with the text "Destination with route HomeRoute cannot be found in navigation graph " followed by the graph. With the shared function, kind 2 enters the `1, 2` branch and goes through the same root pop, the same null lookup and the same message. Kind 1 gives the same result on that graph, and it is now the same code rather than a second copy.

Take kind 24 next. Today it has its own case that calls `L_2.m(host.navController, SignInRoute, null, 6)`. Afterwards it matches the list beginning with 0 and makes that call with the same four arguments. A kind of 99 matches no listed number either way, so it lands in `else` and also opens `SignInRoute`. The one difference I expect anyone could observe is in a stack trace, where a missing destination now shows the private functions as extra frames above `invoke`.

The main risk is in moving the numbers. If a kind is left out of its new list and its old case is gone, the code compiles and the kind quietly falls into `else`. For a sign-in kind that would even look correct, but kind 16 would open sign-in instead of support, and kind 21 would navigate forward instead of calling `n()`. So I check each group against the old cases number by number: five for sign-in, two for support, six for `n()` and two for the pop to home.

The comments need the same care. The note at the top of the `when` says that changing one case's route leaves the others unchanged, which becomes the opposite of the truth for a grouped case. I rewrite it to say that a change applies to every kind listed, and that a kind needing its own step must be taken out of the list first. The request to copy edits between kinds 1 and 2 has no purpose once they share a function, so it goes, and the remark on kind 4 about the other kinds that make the same call is replaced by the list itself.

A test should pin the mapping as a table: for each kind from 0 to 28, the route handed to `L_2.m` or the call to `n()`, plus -1 and 29 for the fallback. Kinds 1 and 2 deserve three graphs each: both destinations present, root missing, and home missing. The root-missing case should assert that `o` is never called, and the home-missing case should assert exactly one call to `o` before the exception, with the full message compared in both. How easily the controller can be faked still has to be checked, but the same table should pass before and after the work.

@@ -29,7 +29,8 @@
 import app.state.AppState
 
 /**
- * Click handler that navigates, pops or navigates up depending on [kind].
+ * Click handler that navigates, pops or navigates up depending on [kind]. Callers pass [kind] as a
+ * plain integer, so a number must keep its meaning even when its case also lists other kinds.
  */
 class NavigateAction(
     val host: AppState,
@@ -40,63 +41,17 @@
      * holds at click time.
      */
     override fun invoke() {
-        // Several kinds share a target: SignInRoute for 0, 3, 13, 24 and 28, and SupportRoute for
-        // 12 and 16. Changing one case's route leaves the others unchanged.
+        // Kinds that take the same step share one case, so changing a case changes every kind it
+        // lists. To give one kind its own step, take it out of the list and add a case for it.
         when (kind) {
-            0 -> {
+            0, 3, 13, 24, 28 -> {
                 L_2.m(host.navController, SignInRoute, null, 6)
             }
 
-            1 -> {
-                // Pop back to the root destination, then to the home destination
-                val rootId = O3.b_2.c(RootRoute.serializer())
-                val navController = host.navController
-                // A null lookup throws IllegalArgumentException naming the route and the graph,
-                // before o is called, so a missing root causes no pop.
-                if (L_2.d(navController.g(), rootId, true) == null) {
-                    val message = "Destination with route " + RootRoute::class.simpleName +
-                        " cannot be found in navigation graph " + navController.g()
-                    throw IllegalArgumentException(message)
-                }
-                navController.o(rootId, false)
-                val homeId = O3.b_2.c(HomeRoute.serializer())
-                // This lookup runs after the root pop, so a missing HomeRoute throws with the pop
-                // to root already done.
-                if (L_2.d(navController.g(), homeId, true) == null) {
-                    val message = "Destination with route " + HomeRoute::class.simpleName +
-                        " cannot be found in navigation graph " + navController.g()
-                    throw IllegalArgumentException(message)
-                }
-                navController.o(homeId, false)
-            }
+            1, 2 -> popToHome()
 
-            // Repeats kind 1 step by step; edits to one case must be copied to the other to keep
-            // both kinds the same.
-            2 -> {
-                // Pop back to the root destination, then to the home destination
-                val rootId = O3.b_2.c(RootRoute.serializer())
-                val navController = host.navController
-                if (L_2.d(navController.g(), rootId, true) == null) {
-                    val message = "Destination with route " + RootRoute::class.simpleName +
-                        " cannot be found in navigation graph " + navController.g()
-                    throw IllegalArgumentException(message)
-                }
-                navController.o(rootId, false)
-                val homeId = O3.b_2.c(HomeRoute.serializer())
-                if (L_2.d(navController.g(), homeId, true) == null) {
-                    val message = "Destination with route " + HomeRoute::class.simpleName +
-                        " cannot be found in navigation graph " + navController.g()
-                    throw IllegalArgumentException(message)
-                }
-                navController.o(homeId, false)
-            }
-
-            3 -> {
-                L_2.m(host.navController, SignInRoute, null, 6)
-            }
-
-            // Passes no route; kinds 17, 18, 19, 21 and 22 make this same call.
-            4 -> host.navController.n()
+            // These kinds pass no route.
+            4, 17, 18, 19, 21, 22 -> host.navController.n()
 
             5 -> {
                 L_2.m(host.navController, SettingsRoute, null, 6)
@@ -128,12 +83,8 @@
                 L_2.m(host.navController, AboutRoute, null, 6)
             }
 
-            12 -> {
+            12, 16 -> {
                 L_2.m(host.navController, SupportRoute, null, 6)
-            }
-
-            13 -> {
-                L_2.m(host.navController, SignInRoute, null, 6)
             }
 
             14 -> {
@@ -144,30 +95,12 @@
                 L_2.m(host.navController, PrivacyRoute, null, 6)
             }
 
-            16 -> {
-                L_2.m(host.navController, SupportRoute, null, 6)
-            }
-
-            17 -> host.navController.n()
-
-            18 -> host.navController.n()
-
-            19 -> host.navController.n()
-
             20 -> {
                 L_2.m(host.navController, OrdersRoute, null, 6)
             }
 
-            21 -> host.navController.n()
-
-            22 -> host.navController.n()
-
             23 -> {
                 L_2.m(host.navController, CountryRoute, null, 6)
-            }
-
-            24 -> {
-                L_2.m(host.navController, SignInRoute, null, 6)
             }
 
             25 -> {
@@ -182,14 +115,41 @@
                 L_2.m(host.navController, ThemeRoute, null, 6)
             }
 
-            28 -> {
-                L_2.m(host.navController, SignInRoute, null, 6)
-            }
-
             else -> {
-                // Any kind above 28 or below 0 ends here and goes to SignInRoute.
+                // Any kind above 28 or below 0 ends here and goes to SignInRoute. This stays apart
+                // from the sign-in kinds so that the fallback can change without moving them.
                 L_2.m(host.navController, SignInRoute, null, 6)
             }
         }
     }
+
+    /**
+     * Pops back to the root destination, then to the home destination. The controller is read once,
+     * so both pops run on the same one.
+     */
+    private fun popToHome() {
+        val rootId = O3.b_2.c(RootRoute.serializer())
+        val navController = host.navController
+        // A null lookup throws before o is called, so a missing root causes no pop.
+        if (L_2.d(navController.g(), rootId, true) == null) {
+            throw missingDestination(RootRoute::class.simpleName, navController.g())
+        }
+        navController.o(rootId, false)
+        val homeId = O3.b_2.c(HomeRoute.serializer())
+        // This lookup runs after the root pop, so a missing HomeRoute throws with the pop to root
+        // already done.
+        if (L_2.d(navController.g(), homeId, true) == null) {
+            throw missingDestination(HomeRoute::class.simpleName, navController.g())
+        }
+        navController.o(homeId, false)
+    }
+
+    /**
+     * Builds the exception for a route that the graph does not contain, naming both.
+     */
+    private fun missingDestination(routeName: String?, graph: Any?): IllegalArgumentException {
+        val message = "Destination with route " + routeName +
+            " cannot be found in navigation graph " + graph
+        return IllegalArgumentException(message)
+    }
 }
